On the point-to-point and airport cab screen, a discount or coupon that comes in before the cab prices have loaded is silently thrown away. When the list then appears, every cab shows the undiscounted fare even though a discount was granted. The screen should hold on to such an early discount and apply it as soon as the cabs are listed, so the shown fares are right.

Today updateDiscount forwards the discount to mAdapter only when mAdapter is non-null. The adapter is created in showCabs, which runs only once prices come back. Before that point the call does nothing, and the comment above the check says so plainly: an early discount is dropped and is not replayed later. So a coupon applied, or a discount pushed, while the "Please wait..." progress is still showing leaves the list without it. The fares would only be corrected if another updateDiscount happened to arrive after the list was built.

I want to keep the arguments of an early call and hand them to the adapter when showCabs creates it. One option is to always remember the last discount and re-apply it to every new adapter. That would also change what happens when a second search replaces an existing list. Whether a discount should carry over to a new search is probably decided by the base class's coupon state, and I don't want to decide that here. So I only keep a discount that arrives while mAdapter is null. showCabs applies it once, right after setAdapter, and then clears the flag. When the adapter already exists, updateDiscount behaves exactly as now.

For state I add a boolean mHasPendingDiscount and one field for each updateDiscount parameter: the int discount, isCouponApplied, valueType, the int maxDiscount and couponCode. A separate flag is needed because a discount of 0 or null strings are legitimate values and cannot mean "nothing pending". If several discounts arrive before the cabs, each one overwrites the last, so only the latest is applied. That matches what the adapter would have ended up with had it existed. Clearing the flag inside showCabs means a later showCabs from another search does not apply the same early discount a second time. The mAdapter field comment, "Null until showCabs runs…", stays true. The comment in updateDiscount has to be rewritten because it currently promises the opposite.

Take an example. updateDiscount(50, "1", valueType, 100, "SAVE50") arrives before prices. Today nothing happens, and when showCabs lists three cabs the adapter has no discount. With the new lines, the call stores the five values and sets the flag. showCabs then builds the adapter, sets it on mCabPriceList, and calls mAdapter.updateDiscount(50, "1", valueType, 100, "SAVE50") once. If the same call arrives after the list exists, it goes straight to the adapter in both versions.

A test should pin four things. A discount before showCabs reaches the new adapter exactly once. Two early discounts result in only the second being applied. A discount after showCabs is forwarded immediately and is not stored. A second showCabs without a new early discount should not re-apply the one already consumed. Nothing outside this class needs to change, since updateDiscount and showCabs keep their signatures and callers such as the carpool screen only start the activity.

@@ -33,6 +33,17 @@
      * Null until showCabs runs, so code that can run before prices arrive has to check it first.
      */
     private AirportCabListAdapter mAdapter;
+
+    /**
+     * A discount that arrived while mAdapter was still null, held until showCabs creates the
+     * adapter. mHasPendingDiscount says whether the other fields hold one.
+     */
+    private boolean mHasPendingDiscount;
+    private int mPendingDiscount;
+    private String mPendingIsCouponApplied;
+    private String mPendingValueType;
+    private int mPendingMaxDiscount;
+    private String mPendingCouponCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +159,28 @@
         // selection listener and the price-info listener.
         mAdapter = new AirportCabListAdapter(this, mPriceType, cabs, this, this);
         mCabPriceList.setAdapter(mAdapter);
+        // A discount that came in before the cabs were listed is applied to the new adapter once.
+        if (mHasPendingDiscount) {
+            mHasPendingDiscount = false;
+            mAdapter.updateDiscount(mPendingDiscount, mPendingIsCouponApplied, mPendingValueType,
+                    mPendingMaxDiscount, mPendingCouponCode);
+        }
     }
 
     @Override
     void updateDiscount(int discount, String isCouponApplied, String valueType, int maxDiscount, String couponCode) {
-        // A discount that arrives before any cabs are listed is dropped. It is not replayed when
-        // the adapter is created later.
-        if (mAdapter != null)
+        // A discount that arrives before any cabs are listed is kept and applied by showCabs when
+        // the adapter is created. Only the latest such discount is kept.
+        if (mAdapter != null) {
             mAdapter.updateDiscount(discount, isCouponApplied, valueType, maxDiscount, couponCode);
+        } else {
+            mHasPendingDiscount = true;
+            mPendingDiscount = discount;
+            mPendingIsCouponApplied = isCouponApplied;
+            mPendingValueType = valueType;
+            mPendingMaxDiscount = maxDiscount;
+            mPendingCouponCode = couponCode;
+        }
     }
 
     @Override
